A slow-motion metadata entry promises that its segments are ordered without overlap, but that promise can be broken in two ways. A segment whose end lies before its own start lets a later segment step back in time and still be accepted. The entry also shares the list it was given, so a caller who changes that list afterwards changes the entry unchecked. Lists that step back should be rejected at construction as overlapping ones are, and later changes to the caller's list should not reach the entry. Empty, one-item and properly ordered lists must stay accepted.

The constructor of SlowMotionData is the only place where the segment list is judged, and the header comment states the result as a property of the entry: ordered without overlap. Equality, hashing, the string form and what goes into the Parcel all rest on that list. So I read the constructor asking whether a list that passes is really ordered, and whether it remains the list that was judged. Neither holds in every case.

The first gap is in how the bound moves. The variable j holds the previous segment's durationUs, which the comments treat as that segment's end, and each positionUs is compared with it. After a segment passes, j is overwritten with its durationUs, whatever that value is. If that end is smaller than the segment's own positionUs, the bound falls behind that start, and the next segment is measured against a time the list has already gone past.

Take three segments written as positionUs to durationUs: 0 to 1000, 2000 to 500, 600 to 800. Today j starts at 1000, the second segment passes because 2000 is not below 1000, and j becomes 500. The third passes because 600 is not below 500, so z stays false and the list is accepted, although its starts run 0, 2000, 600. With the bound taken as the later of start and end, it becomes 2000 after the second segment, 600 falls below it, and checkArgument gets false.

The first segment needs the same treatment, because j is seeded from its durationUs alone. A pair of 1000 to 500 followed by 600 to 800 gets through today for the same reason, with 600 measured against 500. Seeding the bound with 1000 closes that case too. I want one small helper to compute how far a segment reaches, used for the seed and for each step, so the two cannot drift apart.

An obvious alternative is to reject any segment that ends before it starts. I prefer not to. The existing comment says that an empty or one-item list always passes, and a single segment of 2000 to 500 is accepted today. Whether TimedSegment polices its own two fields still has to be checked, and that question probably belongs to that class anyway. This constructor's job is the relation between neighbours, so letting the bound only move forward fixes the ordering without adding a rule about a lone segment.

The second gap is that the field is assigned the argument itself. The check runs once on that object, and the caller still holds it. Suppose a caller builds an entry from a list holding only 0 to 1000 and then adds 900 to 1500 to the same list. The entry now has two segments that overlap by 100, which the constructor would have refused had it seen them together. Clearing the list to reuse it would likewise empty the entry. Because equality and hashing follow the list, an entry already placed in a hash-based collection could also become impossible to find.

Copying into a new ArrayList settles this. The order matters: I copy first, check the copy, and then store that same copy, so what was checked is exactly what is kept. The copy is shallow, so it holds the same TimedSegment objects; it protects the list's membership and order, and I make no claim about changes inside a segment. The cost is one extra list per entry, linear in the number of segments, which the check walks through anyway.

The field itself stays a public ArrayList. Wrapping it in an unmodifiable view would change its declared type, since such a view is not an ArrayList, and other files may rely on that type. Code that edits the list through the field can therefore still disturb the order, and I would say so in a comment beside the field instead of implying more protection than there is. The visible differences are that the field no longer refers to the very object passed in, that additions to that object after construction have no effect on the entry, and that lists stepping back behind a reversed segment are now refused.

For ordinary input the outcome is the same. When every segment ends at or after its start, the later of the two values is simply durationUs, so the comparisons give what they give now. After an end of 1000, a start of 1000 passes and 900 fails. A segment of zero length also behaves as before. A null argument still ends in a NullPointerException, from the copy instead of from isEmpty. The list goes to writeList as it does today, so the parcelled form is unaffected.

Tests should pin both gaps and the boundaries around them. I would assert that the three-segment example and the reversed first segment are rejected, that a lone reversed segment and an empty list are accepted, and that 0 to 1000, 2000 to 500, 2500 to 3000 still passes, since its starts never fall behind the bound. The 1000 and 900 cases guard the comparison itself. For the copy, a test can build an entry, add to and then clear the original list, and check that the entry's segments and hash code stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Metadata entry holding a list of slow-motion segments, checked at construction to be ordered
- * without overlap. Equality and hashing follow the segment list, and writeToParcel writes that
+ * Metadata entry holding its own copy of a list of slow-motion segments, checked at construction
+ * to be ordered without overlap: no segment starts before a time that an earlier one has already
+ * reached. Equality and hashing follow the segment list, and writeToParcel writes that
  * list to the Parcel. It wraps no other metadata format and adds nothing to MediaMetadata.
  */
 package app.core;
@@ -18,33 +19,17 @@
 
 public final class SlowMotionData implements MetadataEntry {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelableCreator(7);
+    // A copy of the constructor's argument, checked there. Treat it as read-only: a change made
+    // through this field is not checked again.
     public final ArrayList segments;
 
     public SlowMotionData(ArrayList arrayList) {
-        boolean z = false;
-        this.segments = arrayList;
-        // Segments must not overlap: each one starts at or after the previous one's end.
-        if (!arrayList.isEmpty()) {
-            // Each segment's positionUs must reach the previous segment's durationUs: 1000
-            // followed by a positionUs of 1000 passes, while 900 fails; an empty or one-item list
-            // always passes.
-            long j = ((TimedSegment) arrayList.get(0)).durationUs;
-            int i = 1;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                if (((TimedSegment) arrayList.get(i)).positionUs < j) {
-                    z = true;
-                    break;
-                } else {
-                    j = ((TimedSegment) arrayList.get(i)).durationUs;
-                    i++;
-                }
-            }
-        }
-        // checkArgument rejects the list whenever an overlap set z.
-        Assertions.checkArgument(!z);
+        // Copy before checking, so that the list checked is the list kept and later changes to the
+        // caller's list do not reach this entry.
+        ArrayList copy = new ArrayList(arrayList);
+        // checkArgument rejects any list whose segments overlap or step back in time.
+        Assertions.checkArgument(isOrderedWithoutOverlap(copy));
+        this.segments = copy;
     }
 
     @Override
@@ -93,4 +78,28 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(this.segments);
     }
+
+    // Each segment's positionUs must be at or after the time reached by the segment before it: 1000
+    // followed by a positionUs of 1000 passes, while 900 fails; an empty or one-item list always
+    // passes.
+    private static boolean isOrderedWithoutOverlap(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+        long reachedUs = getReachedUs((TimedSegment) arrayList.get(0));
+        for (int i = 1; i < arrayList.size(); i++) {
+            TimedSegment segment = (TimedSegment) arrayList.get(i);
+            if (segment.positionUs < reachedUs) {
+                return false;
+            }
+            reachedUs = getReachedUs(segment);
+        }
+        return true;
+    }
+
+    // A segment reaches its durationUs, or its positionUs if that is later, so that a segment ending
+    // before its own start cannot move the bound backwards.
+    private static long getReachedUs(TimedSegment segment) {
+        return Math.max(segment.positionUs, segment.durationUs);
+    }
 }
